The record tests only store expenses in Basic, which is also the selected ledger. A screen that wrongly used the selected ledger instead of the record's own would therefore pass every edit, duplicate and detail check. The transfer edit test never looks at the saved ledgers at all.

Cover records that live outside the selected ledger. Editing or duplicating a Savings expense must leave it in Savings, its detail screen must name Savings, and editing a transfer out of Savings must keep its source and destination. Moving money to the wrong ledger silently is a costly mistake. Existing checks stay as they are.

The store helper inserts a RecordEntity directly, and its bookId is always book. That is the Basic ledger, and Basic is also the ledger that setUp keeps under BOOK_ID as the selected one. The record's own ledger and the app's current ledger are therefore always the same value in every test that starts from a stored expense.

This hides a whole class of mistakes. Suppose the edit form ignored the record's ledger and filled it from BOOK_ID. With store(1250, "Bagel") the record starts in book, the faulty form saves book, and nothing differs. The edit test would not notice in any case, because its final assertion compares id, memo, categoryId and subcategoryId, and leaves the ledger out. The duplicate test has the same gap: it compares the amount, the category, the subcategory and the memo of the copy.

The detail test does read ledgerLabel, but it expects "Basic". A screen that printed the selected ledger's name would satisfy that as well. The transfer edit test ends by comparing tAmount, fee and memo, so swapped or replaced ledgers on the saved transfer would go unseen there too.

The smallest way to open this up is an optional ledger parameter on store, with book as its default. Every present call then keeps its meaning, and a test that cares passes savings. The alternative is to leave store alone and rewrite BOOK_ID before opening the form. That would also make the two ledgers differ, but it puts the special case in the preferences, while the situation I want to describe is a record that sits in another ledger. With the parameter, the unusual value appears in the call that creates the record.

I also want a short way to read back the ledger a record was saved with. A ledgerOf helper that goes through getRecordById and returns bookId does this, and both the edit and the duplicate case can use it. It reads the database rather than the form, because the saved value is what matters to the user.

For editing, I store 1250 with the memo "Bagel" in savings, change only the description to "Toast" and press done. Waiting for the memo to change proves that the save has landed before the ledger is read. A form that falls back to BOOK_ID would now save book where savings is expected, so the assertion fails. Under the present helper the same faulty form would save book over book. I also check that the amount is still 1250, since nothing was typed on the keypad.

For duplicating, I follow the existing path: type "3", press done and wait for two records. The copy is the one whose id differs from the stored record. I compare both ledgers with savings, because a faulty duplicate could either land in Basic or disturb the source record. The existing duplicate test already expects the category and the memo to come over from the stored record, so the ledger probably comes over the same way. If this case fails on its first run, the form needs attention and the expectation should not be loosened.

The detail case needs only one assertion. The existing test already covers the description, amount and category labels, and repeating them for a second ledger would say nothing new. With the record in savings, ledgerLabel must read "Savings". A label built from the selected ledger would read "Basic" and fail, which the existing expectation cannot reveal.

Transfers do not go through store, so the new parameter does not help them. Here I insert a TransferEntity with fBookId = savings and tBookId = book. The source is then not the selected ledger, and the two names on the form must come out as "Savings" and "Basic". Typing "0" turns the filled-in 50 into 500, so waiting for an fAmount of 50000 shows that the save has finished. The final comparison pins fBookId and tBookId in that order, so a form that reset the source to Basic or swapped the sides would be caught. I leave the preference out of this case, because it is about what happens to the transfer itself.

I keep these as separate tests instead of switching the existing ones to savings. The present tests still describe the common case of a record in the selected ledger, and none of their checks is weakened. A failure in a new test then points straight at the choice of ledger, because its name says so. No new imports are needed, since the new cases use only the entities, screens and helpers that the tests already work with.

@@ -244,11 +244,15 @@
     /**
      * Inserts a record straight into the database, without the form, and returns the entity so
      * that its id can be used. Amounts are kept in hundredths: 1250 shows as "12.5" on the edit
-     * form.
-     */
-    private fun store(amount: Long, memo: String) = RecordEntity(
-        amount, currency = -1, categoryId = food, subcategoryId = breakfast, bookId = book, memo = memo
+     * form. [ledger] defaults to Basic, which setUp also stores under BOOK_ID; passing savings
+     * gives a record that lives outside the selected ledger.
+     */
+    private fun store(amount: Long, memo: String, ledger: String = book) = RecordEntity(
+        amount, currency = -1, categoryId = food, subcategoryId = breakfast, bookId = ledger, memo = memo
     ).also { runBlocking { db.recordDao().insertRecord(it) } }
+
+    /** Reads back the id of the ledger that record [id] is saved in. */
+    private fun ledgerOf(id: String) = runBlocking { db.recordDao().getRecordById(id) }.bookId
 
     /** Opens the detail screen of record [id] and the screen its menu item [item] starts. */
     private fun <T : Activity> fromDetail(id: String, item: Int, detail: Class<*> = DetailActivity::class.java): T {
@@ -377,6 +381,19 @@
     }
 
     @Test
+    fun editingAnExpenseKeepsItInItsOwnLedger() {
+        // BOOK_ID still holds Basic, so a form that took its ledger from there would move the
+        // record out of Savings.
+        val stored = store(1250, "Bagel", savings)
+        val form = fromDetail<AddRecordActivity>(stored.id, R.id.menu_edit)
+        form.findViewById<EditText>(R.id.descriptionEditText)!!.setText("Toast")
+        click(form, R.id.keyDoneView)
+        waitFor { records().single().memo == "Toast" }
+        assertEquals(savings, ledgerOf(stored.id))
+        assertEquals(1250L, records().single().amount)
+    }
+
+    @Test
     fun duplicatesExpenseFromItsDetailWithNewAmount() {
         val stored = store(1250, "Bagel")
         // The copy carries the description over, but the assertion below expects only the newly
@@ -389,6 +406,18 @@
         waitFor { records().size == 2 }
         val copy = records().single { it.id != stored.id }
         assertEquals(listOf(300L, food, breakfast, "Bagel"), listOf(copy.amount, copy.categoryId, copy.subcategoryId, copy.memo))
+    }
+
+    @Test
+    fun duplicatingAnExpenseKeepsItInItsOwnLedger() {
+        val stored = store(1250, "Bagel", savings)
+        val form = fromDetail<AddRecordActivity>(stored.id, R.id.menu_duplicate)
+        type(form, "3")
+        click(form, R.id.keyDoneView)
+        waitFor { records().size == 2 }
+        val copy = records().single { it.id != stored.id }
+        // The source record must stay where it was, and the copy must join it there.
+        assertEquals(listOf(savings, savings), listOf(ledgerOf(stored.id), ledgerOf(copy.id)))
     }
 
     @Test
@@ -401,6 +430,14 @@
         assertEquals("Basic", text(detail, R.id.ledgerLabel))
         // startsWith allows text after the category name on the label.
         assertTrue(text(detail, R.id.categoryLabel).startsWith(app.getString(R.string.category_food)))
+    }
+
+    @Test
+    fun detailNamesTheLedgerOfTheRecord() {
+        // The selected ledger is Basic, so only the record itself can lead to "Savings".
+        val stored = store(1250, "Bagel", savings)
+        val detail = AppHost.open<DetailActivity>(Intent(app, DetailActivity::class.java).putExtra("id", stored.id))
+        assertEquals("Savings", text(detail, R.id.ledgerLabel))
     }
 
     @Test
@@ -584,6 +621,21 @@
     }
 
     @Test
+    fun editingATransferKeepsItsLedgers() {
+        // The source is Savings while BOOK_ID holds Basic, so neither a reset source nor swapped
+        // sides can pass.
+        val stored = TransferEntity(fee = 100, fAmount = 5000, tAmount = 5000, fBookId = savings, tBookId = book, memo = "Rent")
+        runBlocking { db.recordDao().insertTransfer(stored) }
+        val form = fromDetail<AddTransferActivity>(stored.id, R.id.menu_edit, TransferActivity::class.java)
+        assertEquals(listOf("Savings", "Basic"), listOf(text(form, R.id.fromNameLabel), text(form, R.id.toNameLabel)))
+        type(form, "0")
+        click(form, R.id.keyDoneView)
+        waitFor { runBlocking { db.syncDao().getTransfers() }.single().fAmount == 50000L }
+        val t = runBlocking { db.syncDao().getTransfers() }.single()
+        assertEquals(listOf(savings, book), listOf(t.fBookId, t.tBookId))
+    }
+
+    @Test
     fun addsTransferFromYenLedgerOnceItHasAnAmount() {
         // A third ledger is added; its id comes from the entity, so the test reads yen.id instead
         // of a fixed value.
